Finishing registration does not tell the login screen that it succeeded. When the email or mobile form completes, the registration screen closes without setting a result, so the login screen gets RESULT_CANCELED and no data. That is the same outcome as pressing back. The username the user just registered is thrown away, so the login screen cannot prefill it or react to the new account. After a successful registration, the caller should get a success result carrying the registered username and which form was used, and should have a simple way to read both values.

Today the screen is started with startActivityForResult using LetvLoginActivity.LOGIN as the request code. So the design already expects an answer to flow back to the login screen. regSuccess is the only exit that means "registration worked". Both RegisterEmailFragment and RegisterMobileFragment call it, passing the email or the mobile number. Its body only calls finish, and its own Javadoc admits that the username is ignored and the caller receives RESULT_CANCELED. A successful registration and a user who backs out look exactly the same to the login screen, and the only useful piece of information, the account name, is lost.

The fix lives in regSuccess. Before finishing, it should call setResult with RESULT_OK and an Intent that carries the username. I also want to record which pager page the registration came from. The pager holds more than one form, and the login screen may want to treat an email account differently from a mobile one. I will not hard-code which index is email and which is mobile, because that order belongs to RegisterPagerAdapter. Instead I report the raw position from viewPager.getCurrentItem(). That value is exact at the moment the form calls back, because the form that calls regSuccess is the one on screen.

I considered tracking the selected page through the OnPageChangeListener passed to tabs.setListener, since its onPageSelected is empty today. That would add a field that has to survive recreation. The pager already knows its current item and restores it itself, so asking it directly is simpler and cannot drift. The listener therefore stays as it is, and its comment stays true.

The extras need public names so that the login screen can read them. I add public static final keys for the username and the page, and a constant for "no page". To keep callers from repeating null checks and default values, I also add two static readers next to launch. getRegisteredUsername returns the string extra, or null when the Intent is null or has no such extra. getRegisteredPage returns the int extra, or the "no page" value under the same conditions. The null Intent case matters because onActivityResult receives a null data Intent when the user presses back. Reading through these helpers means the caller never has to test for that. The Javadoc on launch explains the contract: RESULT_OK with both values on success, and no result when the screen is left without registering.

The username is trimmed before it goes into the result. Stray spaces in an address or phone number typed by the user should not reach the login field. If the argument is null, or is blank after trimming, the result is still RESULT_OK, because the account was created. It just carries no username extra, and getRegisteredUsername then returns null. I keep this case a success rather than turning it into a cancel. The forms decide that registration worked, and this screen should not second-guess them over a display value.

Building the result Intent goes into a small private method beside regSuccess. That keeps regSuccess short: set the result, finish. The existing blank-line style inside the method stays. The Javadoc of regSuccess currently says the username is ignored and that RESULT_CANCELED comes back. Both statements become false, so I rewrite it to describe the new behaviour.

Nothing changes for the callers of regSuccess. They still cast getActivity() and pass the email or mobile string, and the signature is untouched. launch keeps its signature and request code. The change a caller can notice is in the login screen's onActivityResult. For request code LOGIN coming back from registration, it now sees RESULT_OK and a non-null Intent where it used to see RESULT_CANCELED and null. The login screen probably handles LOGIN results in a way that does not confuse a registration success with a login success. That still has to be checked there, but a success code is exactly what the request code was set up to carry.

Take a user on page 1 who registers with " demo01 ", including the surrounding spaces. Today the login screen gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK, getRegisteredUsername returns "demo01", and getRegisteredPage returns 1. Now take a form on page 0 that passes a string of only spaces. Today the outcome is again RESULT_CANCELED with null. After the change it is RESULT_OK with no username extra, so getRegisteredUsername returns null and getRegisteredPage returns 0.

Pressing back without registering still never reaches regSuccess, so no result is set and the caller gets RESULT_CANCELED with null data. The readers return null and the "no page" value for that null Intent. onActivityResult in this activity keeps its pass-through body, and onCreate, initLayout and the pager and tab setup are left alone.

A test should start the activity, move the pager to a given page, call regSuccess with a padded username, and then assert three things: the result code is RESULT_OK, the username extra is the trimmed string, and the page extra matches the current item. A second case should pass a blank or null username and assert RESULT_OK with no username extra. The readers need their own checks: a null Intent gives null and the "no page" value, an empty Intent gives the same, and a populated Intent returns the stored values unchanged.

@@ -20,14 +20,49 @@
 
 public class RegisterActivity extends LetvBaseActivity implements
 		View.OnClickListener {
+	/** Extra holding the trimmed username the account was registered with. */
+	public static final String EXTRA_REGISTER_USERNAME = "register_username";
+	/** Extra holding the pager position of the form the registration was made on. */
+	public static final String EXTRA_REGISTER_PAGE = "register_page";
+	/** Page value reported when a result carries no page. */
+	public static final int NO_REGISTER_PAGE = -1;
+
 	private RegisterPagerAdapter viewPagerAdapter;
 	private SettingViewPager viewPager;
 	private ScrollTabIndicator tabs;
 
+	/**
+	 * Starts registration for a result. When the user registers, the caller receives RESULT_OK
+	 * together with the username and the page it was entered on, readable with
+	 * getRegisteredUsername and getRegisteredPage. Leaving the screen without registering sets
+	 * no result.
+	 */
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
 		// Request code LOGIN is 0x10, that is 16.
 		context.startActivityForResult(intent, LetvLoginActivity.LOGIN);
+	}
+
+	/**
+	 * Returns the username carried by a registration result, or null if the intent is null or
+	 * holds none.
+	 */
+	public static String getRegisteredUsername(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_REGISTER_USERNAME);
+	}
+
+	/**
+	 * Returns the pager position the registration was made on, or NO_REGISTER_PAGE if the intent
+	 * is null or holds none.
+	 */
+	public static int getRegisteredPage(Intent data) {
+		if (data == null) {
+			return NO_REGISTER_PAGE;
+		}
+		return data.getIntExtra(EXTRA_REGISTER_PAGE, NO_REGISTER_PAGE);
 	}
 
 	@Override
@@ -91,12 +126,26 @@
 	}
 
 	/**
-	 * The username is ignored. No result is set before finish, so the caller receives
-	 * RESULT_CANCELED.
+	 * Called by the registration forms once the account exists. The trimmed username and the
+	 * current pager position are returned to the caller with RESULT_OK before the screen closes.
+	 * A null or blank username still yields RESULT_OK, only without the username extra.
 	 */
 	public void regSuccess(String username) {
 
+		setResult(RESULT_OK, buildRegisterResult(username));
 		finish();
 
 	}
+
+	private Intent buildRegisterResult(String username) {
+		Intent data = new Intent();
+		if (username != null) {
+			String trimmed = username.trim();
+			if (trimmed.length() > 0) {
+				data.putExtra(EXTRA_REGISTER_USERNAME, trimmed);
+			}
+		}
+		data.putExtra(EXTRA_REGISTER_PAGE, viewPager.getCurrentItem());
+		return data;
+	}
 }
